The code that reports a load's outcome to the waiting caller is written out three times in `AdCache`: once in `loadAd` and twice in `requestAd`, for states 0 and 1. The copies must agree on how an error or a finished load reaches the listener, and nothing enforces that. Define this translation in one place, without changing what callers receive or when preloading starts.

When a `LoadableAdFlyweight` has to be waited for, the code registers an anonymous `AdErrorListener` through `addLoadCallback`. Its `onError` passes a `FailedAdFlyweight` wrapping the error to the caller's listener, and its `onFinished` passes the entry itself. `loadAd` contains one such object, and the state 0 and state 1 branches of `requestAd` contain two more. The only difference is that `loadAd` uses `?.` because its `flyweightCallback` is nullable, while `requestAd` has a non-null `adFlyweightCallback`. If someone changes how errors are reported in one copy, callers would get different answers depending on the state in which their request found the entry.

I move the listener into a private function, `attachCallback`, which takes the loadable entry and a nullable `AdLoadListener`. Accepting null lets `loadAd` pass its argument straight through, and the non-null listener from `requestAd` fits the same parameter. I could instead merge states 0 and 1 into one branch and call `preload` only when `adType` is 0. That would read `adType` a second time after the `when` has already chosen a branch, and a load running elsewhere might have changed the value in between. It would also leave the copy in `loadAd` alone. Keeping the two branches separate preserves the single read and keeps the difference between them obvious: state 0 attaches and preloads, while state 1 only attaches.

Take an entry in state 0 whose load ends in an `ApiError`. Today the listener is attached, `preload` runs, and `adFlyweightCallback.onResult` receives `FailedAdFlyweight(error)`. With `attachCallback` the same calls happen in the same order, and the same kind of object is delivered. For an entry in state 1 whose load finishes normally, the caller receives that very entry both before and after, and `requestAd` still does not call `preload` in that branch.

Two details need care. The listener has to be attached before `preload`, because a load that completes immediately might otherwise finish before anyone is listening, so both call sites that preload keep that order. A null callback in `loadAd` must still register a listener that does nothing, rather than skip registration, since I would have to check whether `addLoadCallback` has other effects before dropping the call. For that reason the null check stays inside the listener's methods, where it is today. The new function is private, so the class gains no public API, and no signature changes.

A test should use a fake loadable entry that records its registered listeners and its `preload` calls. For states 0 and 1 it should fire `onError` and `onFinished`, then check that the caller gets a `FailedAdFlyweight` in the first case and the same entry instance in the second. It should also pin one `preload` call for state 0, made after the listener is registered, and none for state 1. A further case should call `loadAd` with a null callback and fire both events, expecting no exception.

@@ -161,15 +161,7 @@
         flyweightCallback?.onResult(FailedAdFlyweight(NoAd()))
       }
       adFlyweight is LoadableAdFlyweight -> {
-        adFlyweight.addLoadCallback(object : AdErrorListener {
-          override fun onError(error: ApiError) {
-            flyweightCallback?.onResult(FailedAdFlyweight(error))
-          }
-
-          override fun onFinished() {
-            flyweightCallback?.onResult(adFlyweight)
-          }
-        })
+        attachCallback(adFlyweight, flyweightCallback)
         adFlyweight.preload()
       }
       else -> {
@@ -180,6 +172,19 @@
     // Writes the result back under the same key format that getOrLoad used.
     cache[adTrackData.platformAdId + "_" + adWidth + "_" + adHeight] = adFlyweight
     return adFlyweight
+  }
+
+  /** Reports the outcome of the entry's load to the callback: the entry itself, or the wrapped error. */
+  private fun attachCallback(adFlyweight: LoadableAdFlyweight, callback: AdLoadListener?) {
+    adFlyweight.addLoadCallback(object : AdErrorListener {
+      override fun onError(error: ApiError) {
+        callback?.onResult(FailedAdFlyweight(error))
+      }
+
+      override fun onFinished() {
+        callback?.onResult(adFlyweight)
+      }
+    })
   }
 
   fun requestAd(adTrackData: AdSlotRequest, adFlyweightCallback: AdLoadListener, adWidth: Int, adHeight: Int) {
@@ -204,27 +209,11 @@
         // already loading, so the caller only waits on that load; state 2 is answered at once.
         when (adFlyweight.adType) {
           0 -> {
-            adFlyweight.addLoadCallback(object : AdErrorListener {
-              override fun onError(error: ApiError) {
-                adFlyweightCallback.onResult(FailedAdFlyweight(error))
-              }
-
-              override fun onFinished() {
-                adFlyweightCallback.onResult(adFlyweight)
-              }
-            })
+            attachCallback(adFlyweight, adFlyweightCallback)
             adFlyweight.preload()
           }
           1 -> {
-            adFlyweight.addLoadCallback(object : AdErrorListener {
-              override fun onError(error: ApiError) {
-                adFlyweightCallback.onResult(FailedAdFlyweight(error))
-              }
-
-              override fun onFinished() {
-                adFlyweightCallback.onResult(adFlyweight)
-              }
-            })
+            attachCallback(adFlyweight, adFlyweightCallback)
           }
           2 -> {
             adFlyweightCallback.onResult(adFlyweight)
